When the status is "0", the room counts include every status, but the per-room problem list for "0" shows only status "2" and "3" problems. A room whose problems all have some other status is counted even though its list is empty. The counts should match what the list shows.

Both room counters treat status "0" as "no status condition". They group on zfj_no, filter only by zmansion_no or zunit_no plus zsgdwid, and return the number of groups. getOrderedProblemsOfRoom reads "0" differently. It runs one query for status "2" and one for status "3" and joins the two results, so no other status ever appears in that list. If a room's problems all carry a status other than "2" or "3", the count for "0" still includes that room, but the list for the same room comes back empty. ProblemMgr passes the same status value to getRoomNumOfUnit and to getOrderedProblemsOfRoom, so a screen probably shows a room total that includes rooms with nothing to open.

For example, suppose unit U holds room A, whose only problem has status "1", and room B, which has a status "2" problem, all under the same zsgdwid. Today getRoomNumOfUnit(U, "0", id) returns 2, while getOrderedProblemsOfRoom(A, "0", …) returns an empty list. After the fix the count is 1, covering only B, which agrees with the list.

I could make the list include every status instead, but its ordering depends on status: checkDate ascending for "2" and rectify_time descending for the rest. The list is the more deliberate of the two. So I narrow the counts instead. For "0", each counter restricts status to "2" or "3" with an `in` condition, the same kind of condition the file already uses for source_code. Nothing else changes: the explicit-status branch still does an exact eq match, the grouping still counts distinct zfj_no, and exceptions still leave the result at 0. The file header and the getRoomNumOfBuilding doc describe "0" as dropping the status condition, so both need rewording. The getRoomNumOfUnit doc only says it works like the building version, which stays true.

One edge case remains. The count takes no zcjlx, so it cannot apply the source_code filter the list uses, and a room may still be counted while the list filtered by zcjlx is empty. That is a separate question. A test should store rooms with status "1", "2" and "3" problems and check that the "0" count equals the number of rooms whose "0" list is non-empty when zcjlx is 0. It should also check that an explicit status such as "1" still counts the status "1" room.

@@ -2,8 +2,8 @@
  * Data access for Problem rows, adding room counts and per-room problem lists that are all
  * restricted to one zsgdwid. The two count methods group problems by zfj_no and return the number
  * of groups, so they count distinct rooms rather than problems. All three added query methods
- * treat status "0" as a wildcard: the counts drop the status condition, while the list returns
- * status "2" and "3" problems together. Every method catches SQLException and returns what it has
+ * treat status "0" as a wildcard covering status "2" and "3": the counts accept either status,
+ * while the list returns both groups together. Every method catches SQLException and returns what it has
  * gathered, so a failure shows up as 0 or a short list rather than an exception.
  */
 package com.alrebex.common.database.dao;
@@ -32,13 +32,17 @@
 
     /**
      * Counts the distinct rooms in building zmansionNO. For example, problems in rooms A, A and B
-     * form two groups, so 2 is returned. Any status other than "0" adds an exact status match.
+     * form two groups, so 2 is returned. Status "0" counts rooms with status "2" or "3" problems,
+     * the same rows getOrderedProblemsOfRoom returns for "0". Any other status adds an exact
+     * status match.
      */
     public int getRoomNumOfBuilding(String zmansionNO, String status, String sgdwId){
         int result=0;
 		try {
             if("0".equals(status)) {
+                // Match the room list, which only ever shows status 2 and 3 problems for "0".
                 List<Problem> problems = myDaoOpe.queryBuilder().groupBy("zfj_no").where().eq("zmansion_no", zmansionNO).and()
+                        .in("status", "2", "3").and()
                         .eq("zsgdwid",sgdwId)
                         .query();
                 result = problems.size();
@@ -65,7 +69,9 @@
         int result=0;
         try {
             if("0".equals(status)) {
+                // Match the room list, which only ever shows status 2 and 3 problems for "0".
                 List<Problem> problems = myDaoOpe.queryBuilder().groupBy("zfj_no").where().eq("zunit_no", zunitNO).and()
+                        .in("status", "2", "3").and()
                         .eq("zsgdwid",sgdwId)
                         .query();
                 result = problems.size();
